When the XML editor for the XIS settings cannot be opened, clicking the launch button appears to do nothing. The failure escapes the click handler and the administrator is told nothing on the page. A failed launch should produce a visible error that says which setting was affected and why it failed. The technical trace must stay available for support, and a successful launch must behave as it does today.

The click handler does four things in a row: it builds an NdsXmlIOStrategy for ndaXISSettings, builds an XmlEditor over it, places the editor relative to the console's main frame, and shows it. None of this is guarded. The compiler accepts the calls without a catch, so none of them declares a checked exception, and any failure has to arrive unchecked. Such an exception leaves actionPerformed and ends up with the event dispatch thread, which at best prints a trace. In a console application few administrators will be watching that output, so the button simply looks dead.

I want the handler itself to catch the failure, because it is the only place here that knows a launch was being attempted and for which attribute. I put all four steps in one try block, since a failure in placing or showing the editor leaves the user just as stranded as one in construction. I catch RuntimeException and not Throwable: an Error such as a missing class or exhausted memory should keep travelling as it does now. Catching the exception also takes it away from the default handling, so I print the stack trace explicitly and support loses nothing.

For the wording, new resource keys would be the obvious route, but they would have to exist in a bundle outside this class, and I don't want an error path that depends on a key that may be absent. The two texts the page already uses are enough: LaunchEditor as the dialog title, and XisSetting followed by the attribute name as the first line. The second line is the exception's own localized message. That avoids hard-coding an untranslated sentence in a localized page. The attribute name becomes a local variable, so the strategy and the error text cannot drift apart.

Suppose the strategy constructor throws an IllegalStateException with the message "No connection". Today the exception leaves the handler and no dialog appears. With the change an error dialog shows the XisSetting text with ndaXISSettings, then "No connection". Now suppose something throws a NullPointerException created without a message. Using the message directly would put the word "null" in front of the user, so a null or blank message falls back to the class name and the second line reads java.lang.NullPointerException. After either dialog is dismissed the handler returns normally, and another click tries again with a fresh strategy and editor.

One thing still has to be checked: whether XmlEditor or the strategy already reports some read failures by itself. If so, those probably never reach this handler and won't be reported twice. If setVisible fails late, a partly shown editor could remain; I leave that alone, as it is no worse than today. A test should pin down that a runtime failure does not escape actionPerformed, that the message carries the attribute name and the detail, that a blank message gives the class name, and that a successful launch raises no dialog.

@@ -18,6 +18,7 @@
 import java.awt.Insets;
 
 import javax.swing.Box;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -70,14 +71,36 @@
     }
 
     /**
-     * Opens the XML editor for the XIS settings.
+     * Opens the XML editor for the XIS settings. A failure to open it is reported to the user.
      * @param ae ActionEvent from the launch editor button.
      */
     public void actionPerformed(java.awt.event.ActionEvent ae) {
-        NdsXmlIOStrategy ios = new NdsXmlIOStrategy(nsObj, "ndaXISSettings");
-        XmlEditor editor = new XmlEditor(mpec, ios);
-        // The editor is placed relative to the console's main frame rather than this page.
-        editor.setLocationRelativeTo(MainShell.getInstance().getShellFrame());
-        editor.setVisible(true);
+        String attrName = "ndaXISSettings";
+        try {
+            NdsXmlIOStrategy ios = new NdsXmlIOStrategy(nsObj, attrName);
+            XmlEditor editor = new XmlEditor(mpec, ios);
+            // The editor is placed relative to the console's main frame rather than this page.
+            editor.setLocationRelativeTo(MainShell.getInstance().getShellFrame());
+            editor.setVisible(true);
+        } catch (RuntimeException ex) {
+            // Keep the trace for support; the dialog only carries the short reason.
+            ex.printStackTrace();
+            showLaunchError(attrName, ex);
+        }
+    }
+
+    /**
+     * Tells the user that the XML editor could not be opened.
+     * @param attrName name of the attribute that was to be edited.
+     * @param ex the failure that stopped the launch.
+     */
+    private void showLaunchError(String attrName, RuntimeException ex) {
+        String detail = ex.getLocalizedMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = ex.getClass().getName();
+        }
+        String message = Resource2.getString("XisSetting") + " " + attrName + "\n" + detail;
+        JOptionPane.showMessageDialog(this, message, Resource2.getString("LaunchEditor"),
+                JOptionPane.ERROR_MESSAGE);
     }
 }
